When a check is refused because the retry countdown is still running, callers only get a failed result and a "too frequent" toast. They cannot find out how long to wait, and they are not told when they may try again. A retry button or dialog therefore cannot show a countdown or re-enable itself at the right moment.

Callers should be able to ask how many seconds remain, and to follow the countdown as it ticks and finishes. Once the countdown has finished, the next check must always be allowed.

Today `notifyCheckResult` lets a check through only when `countdown <= 0 && countdownTimer == null`. Otherwise it answers `AlResult.BAD` and shows the `m4399_ope_main_retry_request_frequent` toast. Every allowed check calls `startCountdown`, which sets `countdown = retryCount * 5 + 15` and runs a `CountDownTimer`. That timer lowers `countdown` by one in `onTick`. In `onFinish` it raises `retryCount` (capped at 3), cancels itself and sets `countdownTimer` to null. All of this state is private. A caller that is refused learns nothing beyond "not now". The init flow and the heartbeat manager both go through `check`, and any screen offering a retry has to guess when to enable it again.

What is missing is a way to see the countdown from outside. I want two small public additions. The first is a query for the seconds left before a check is allowed, which returns 0 when no timer runs. The second is a single registered listener, told on each tick how many seconds remain and told once when the countdown finishes. A single static listener fits the class: everything here is static and there is only ever one timer. A setter that takes null to clear is enough. I don't want to widen `ResultCallback4` or pass the remaining time through the `AlResult` given to `check` callbacks, because that would change what existing callers receive. Those callers keep exactly the results and toasts they get today.

For the number reported to the listener, I don't want to reuse `countdown`. It is lowered by one per `onTick` call, and Android's `CountDownTimer` probably fires its first tick right away, with almost the full time left. It may also skip the last tick when less than one interval remains. So `countdown` can drift by a second either way from the true time. I'll keep `countdown` and its decrement as they are, since the gating condition relies on it. Next to it I'll keep a separate `remainingSeconds`, worked out from `millisUntilFinished` and rounded up: `(millisUntilFinished + 999) / 1000`. It starts at the full `countdown` value when `startCountdown` runs, so a query made right after a check already sees a sensible number before the first tick arrives.

The possibly skipped last tick also matters for the gate. If `countdown` were still 1 when `onFinish` runs, the condition `countdown <= 0` would stay false. Every later check would be refused, because `startCountdown`, the only place that sets `countdown` again, would never run. With a listener that announces "finished", this becomes a visible contradiction: the listener says retry, and the retry is refused. So `onFinish` now also sets `countdown` and `remainingSeconds` to 0 before telling the listener. That makes the rule in the task true: after the countdown finishes, the next check passes the gate. Callers will notice this as a behaviour change, though only in the case where the old code would have stayed blocked.

The order in `onFinish` matters. The listener is called last, after `countdownTimer` is null and both counters are zero. A listener that calls `check` from inside `onFinish` therefore sees a state in which the check is allowed. `retryCount` is raised before that too, so the next countdown already has the longer length. The listener is also read through the static field each time, so clearing it while a timer runs simply stops the notifications.

If a listener is registered while a countdown is already running, I push the current `remainingSeconds` to it at once. Otherwise a screen opened halfway through would show nothing until the next tick. When no timer runs, registering pushes nothing, and `getRemainingSeconds` returns 0 because it checks `countdownTimer == null` first. The value can never be stale after a finish.

Two examples. With `retryCount` at 0, a successful check sets `countdown` and `remainingSeconds` to 15 and starts a 15000 ms timer. A tick at 14000 ms left reports 14. A tick at 1000 ms reports 1, and if a tick arrived at 999 ms it would also report 1. On finish, the listener's `onFinish` runs with `getRemainingSeconds()` at 0 and `retryCount` at 1. Before this change, nothing outside could read any of this. With `retryCount` at 2, the next allowed check starts from 25 seconds, and the first query returns 25.

The callbacks run on the looper thread where the timer was created, as today. Listener callbacks therefore arrive on that thread too, which suits a caller that updates UI from the main thread. No new imports are needed. The listener type is a small nested public interface with `onTick(int)` and `onFinish()`, placed at the end of the class. `reset()` is left alone. It still clears only `checked`, and the heartbeat path relies on that.

A test should pin down several things. The query returns 0 before any check. After an allowed check it returns the full countdown length. Ticks report the ceiling of the remaining milliseconds. After finish, both the query and `countdown` are 0 and a following check is allowed even if fewer ticks than seconds arrived. It should also cover that a listener registered mid-countdown gets the current value immediately, and that a null listener causes no calls.

@@ -21,9 +21,31 @@
     private static int retryCount;
     private static CountDownTimer countdownTimer;
     private static int countdown;
+    /**
+     * Seconds left before another check is allowed, as reported to the listener.
+     */
+    private static int remainingSeconds;
+    private static CountdownListener countdownListener;
 
     public static void reset() {
         checked = false;
+    }
+
+    /**
+     * Registers a listener that follows the retry countdown, or clears it with null.
+     */
+    public static void setCountdownListener(CountdownListener listener) {
+        countdownListener = listener;
+        if (listener != null && countdownTimer != null) {
+            listener.onTick(remainingSeconds);
+        }
+    }
+
+    /**
+     * Seconds left before another check is allowed, 0 if no countdown is running.
+     */
+    public static int getRemainingSeconds() {
+        return countdownTimer == null ? 0 : remainingSeconds;
     }
 
     public static void check(final ResultCallback4<Void> callback) {
@@ -68,10 +90,15 @@
 
     private static void startCountdown() {
         countdown = retryCount * 5 + 15;
+        remainingSeconds = countdown;
         countdownTimer = new CountDownTimer(1000L * countdown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdown -= 1;
+                remainingSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                if (countdownListener != null) {
+                    countdownListener.onTick(remainingSeconds);
+                }
             }
 
             @Override
@@ -81,7 +108,22 @@
                 }
                 countdownTimer.cancel();
                 countdownTimer = null;
+                // The last tick may be skipped, so make sure the next check is allowed.
+                countdown = 0;
+                remainingSeconds = 0;
+                if (countdownListener != null) {
+                    countdownListener.onFinish();
+                }
             }
         }.start();
     }
+
+    /**
+     * Follows the countdown that throttles repeated checks.
+     */
+    public interface CountdownListener {
+        void onTick(int secondsLeft);
+
+        void onFinish();
+    }
 }
